The Tuesday slot adapter only works if callers hand it a java.util.ArrayList. It downcasts the List it receives, so an unmodifiable list, Arrays.asList or an empty Collections list fails with ClassCastException the moment the adapter is built. The row binding has the same problem. The holder keeps an untyped binding, and every bind has to cast it back to the layout's own binding class. The adapter should accept any List of slots and use the layout's binding type throughout, so neither cast is needed and no such failure can happen.

Right now the adapter stores its data in a field typed ArrayList of SlotGroup2Bean. The constructor takes a plain List and casts it to ArrayList. Its own comment admits that any other List throws ClassCastException there. The public signature says List, but the implementation quietly narrows it. A caller who reads only the constructor has no warning that Arrays.asList, List.of or Collections.emptyList will fail at construction. Nothing in the adapter needs ArrayList: it only calls size() and get(position), and both are on List. The cause is simply that the field is declared narrower than the parameter.

The binding side follows the same pattern. onCreateViewHolder inflates through DataBindingUtil.inflate with R.layout.layout_thusday and stores the result as a ViewDataBinding. MyViewHolder keeps it under that base type. onBindViewHolder then casts holder.getBinding() back to LayoutThusdayBinding before it can reach txtToDate and txtFroDate. The generated LayoutThusdayBinding already has a static inflate(LayoutInflater, ViewGroup, boolean), so the concrete type is known when the row is created. Dropping it and casting back later is the awkward part.

So I change the field to List of SlotGroup2Bean and assign the parameter directly, with no cast. The constructor comment has to be rewritten, because "needs an ArrayList" and "gets past the cast" stop being true. What stays true is that the reference is kept as given. Later changes to the caller's list appear once the adapter is notified, as they do now. A null list still makes getItemCount throw NullPointerException, because listt.size() is unchanged. I deliberately do not copy the list. A defensive copy would change what callers see after they mutate their list and notify, and nothing here asks for that.

For the rows, onCreateViewHolder calls LayoutThusdayBinding.inflate with LayoutInflater.from(parent.getContext()), parent and false. That is the same unattached inflation, so the comment about RecyclerView placing the row still holds. MyViewHolder's field, constructor parameter and getBinding() all become LayoutThusdayBinding. onBindViewHolder then reads holder.getBinding() without a cast.

I also make MyViewHolder a static nested class and return new MyViewHolder(binding) without the outer-class qualifier. The holder never touches adapter state, and a non-static inner class only adds a hidden reference to the adapter. The type is still reached as AdapterTuesday.MyViewHolder, so the adapter's generic parameter and the onBindViewHolder signature compile unchanged.

I considered keeping ViewDataBinding in the holder and casting once in its constructor. That only moves the cast. The point is that the layout's binding type is known at inflation, so it should be carried through. Another idea is to leave the field as ArrayList and copy into a new ArrayList in the constructor. That fixes the exception but breaks the shared-reference behaviour described above, so I reject it.

Some things become unused: DataBindingUtil, ViewDataBinding, java.util.ArrayList and the R import, which was needed only for the layout id. I remove those imports and keep the LayoutThusdayBinding, ModelBusinessServiceSlots and List imports. The public getBinding() now returns LayoutThusdayBinding instead of ViewDataBinding. That subtype is source-compatible for any code that assigned the result to ViewDataBinding. executePendingBindings() is still available in the holder constructor because the generated binding extends ViewDataBinding. The known caller builds the adapter with a context and list2. That list is probably an ArrayList already, since it works today, so its behaviour stays the same. The try/catch for IndexOutOfBoundsException and the listt != null check in onBindViewHolder stay exactly as they are.

Two examples. Suppose a caller passes Arrays.asList(slotA, slotB). Today the cast throws ClassCastException inside the constructor, because Arrays.asList does not return java.util.ArrayList, and no adapter is created. With the new lines the adapter is built, getItemCount returns 2, and position 0 shows slotA's time_to and time_from in txtToDate and txtFroDate. Collections.emptyList() also throws today. Afterwards it yields getItemCount of 0 and no binds at all. An ordinary ArrayList with the same two slots gives two rows with identical text before and after.

A test should pin down a few things. Constructing with Arrays.asList and with Collections.emptyList must not throw, and getItemCount must report 2 and 0. Binding position 1 of a two-item list must put that item's time_to into txtToDate and time_from into txtFroDate. Constructing with null must still succeed, while getItemCount still throws NullPointerException. Finally, onCreateViewHolder must return a holder whose getBinding() is a LayoutThusdayBinding whose root is not yet attached to the parent.

@@ -10,41 +10,37 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.ixvoro.az.R;
 import com.ixvoro.az.databinding.LayoutThusdayBinding;
 import com.ixvoro.az.model.ModelBusinessServiceSlots;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterTuesday extends RecyclerView.Adapter<AdapterTuesday.MyViewHolder> {
     private Context context;
 
-    private ArrayList<ModelBusinessServiceSlots.DataBean.BusinessServiceSlotsBean.SlotGroup2Bean> listt;
+    private List<ModelBusinessServiceSlots.DataBean.BusinessServiceSlotsBean.SlotGroup2Bean> listt;
 
     public AdapterTuesday(Context context, List<ModelBusinessServiceSlots.DataBean.BusinessServiceSlotsBean.SlotGroup2Bean> list) {
         this.context = context;
-        // Needs an ArrayList, since any other List throws ClassCastException here. A null list
-        // gets past the cast but makes getItemCount throw NullPointerException.
-        this.listt = (ArrayList<ModelBusinessServiceSlots.DataBean.BusinessServiceSlotsBean.SlotGroup2Bean>) list;
+        // Any List implementation is kept as given, so later changes to it show once the adapter
+        // is notified. A null list makes getItemCount throw NullPointerException.
+        this.listt = list;
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated unattached; RecyclerView places the row in the parent.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                R.layout.layout_thusday, parent, false);
-        return new AdapterTuesday.MyViewHolder(binding);
+        LayoutThusdayBinding binding = LayoutThusdayBinding.inflate(
+                LayoutInflater.from(parent.getContext()), parent, false);
+        return new MyViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AdapterTuesday.MyViewHolder holder, int position) {
-        final LayoutThusdayBinding binding = (LayoutThusdayBinding) holder.getBinding();
+        final LayoutThusdayBinding binding = holder.getBinding();
         // Positions come from the list size, so this catch fires only if the list shrinks before
         // notification. That row then keeps its previous text.
         try {
@@ -65,17 +61,17 @@
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
-        ViewDataBinding binding;
+    public static class MyViewHolder extends RecyclerView.ViewHolder {
+        LayoutThusdayBinding binding;
 
-        MyViewHolder(ViewDataBinding binding) {
+        MyViewHolder(LayoutThusdayBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             // Flushes pending binding work so the row's views are ready before binding.
             this.binding.executePendingBindings();
         }
 
-        public ViewDataBinding getBinding() {
+        public LayoutThusdayBinding getBinding() {
             return binding;
         }
     }
